The weighted counting test raises 研发部 to three votes and checks that row once, before saving. After that it only waits for the weight screen to close. Nobody checks that the other departments keep their weight on that screen, or that an owner who comes back to it finds what was saved. A screen that changed a neighbouring row, or reopened with old weights, could pass unnoticed. Please have the same scenario also confirm that 市场部 still reads 1票, before saving and when the screen is opened again, and that 研发部 then still reads 3票. The existing checks must stay.

The scenario opens ConfigurationVoteActivity with the current community in its intent, finds the 研发部 row, types 3 in the dialog and confirms it. The one assertion about the screen is that this row shows 3票 and not 1票. Then the toolbar button is pressed, the test waits for isFinishing, and it moves straight on to the vote details. The weight screen is never looked at again, and no other row on it is looked at at all.

That leaves two gaps. The first is the neighbouring row: if the dialog's result were drawn on every department, the 研发部 row would still satisfy the assertion. The second is the way back. isFinishing says that the activity is closing, and the weighted totals described in the Javadoc say that the server probably knows the weight, but neither says that the screen reads the weight back for the owner. An owner who reopens it and sees 1票 would reasonably think the change was lost.

Take a screen that wrongly draws 3票 on both rows while it saves only 研发部. Under the present lines the 研发部 row gives true for 3票 and false for 1票, the assertion passes, and the final counts can still come out as 3 and 1 of 4. With the new check the 市场部 row gives false for 1票, so the test stops before saving. Now take a screen that saves 3 but always opens with 1票 on every row. The present test passes, since it never opens the screen twice. The new lines open it again, find 1票 on 研发部 where 3票 is expected, and fail there. On a correct screen both openings give 3票 for 研发部 and 1票 for 市场部.

I keep this inside the existing scenario instead of adding a second test method. A second method would have to sign in and change the same department's weight again, and whether the server starts from fresh data for each method still has to be checked. Going back to the screen between saving and voting needs no such assumption, and it is the natural moment for an owner to look. It also keeps the order that the worked totals depend on: the weight is saved before the owner votes.

The second opening needs the same intent, extra and Robolectric set-up as the first, so I move that into openWeights and let both openings use it. The comments about the counting style screen and the current community go with it. Finding a department's row becomes departmentRow, because four lookups now do the same thing with a different name. The weight check becomes assertWeight, which takes the weight that must show and the one that must not; the present assertion turns into a call to it with 3票 and 1票, so it demands exactly what it demands today.

On the second opening I look the rows up afresh. The research view belongs to the first activity and would go on showing 3票 whatever the new one loaded, so reusing it would prove nothing. I also build a new activity instead of inspecting the finished one, for the same reason. Once the two rows are checked I call finish on the reopened screen, without its toolbar button, so the check does not save the weights a second time.

One thing rests on code outside this test: the screen probably loads a department's name together with its weight, so that a row found by its name already carries its number. The first opening suggests as much, since the row is clicked as soon as it is found. If the weight arrived later than the name, the reopened check would need to wait, and that is worth confirming when it first runs. The 1票 on 市场部 is likewise the seeded weight, in keeping with the single vote that 合唱 is expected to count.

What the test should pin down is therefore small: one raised department, one untouched one, and both read the same before saving and after coming back. The counts of 3 and 1, and the total of 4 by 2 voters, stay as the final word on the arithmetic. The header and the method's Javadoc need a sentence each, because they describe the scenario step by step and would otherwise leave out the return to the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks weighted counting on the organisation's vote 6002. One seeded user votes first; then the
  * owner raises a department's weight in ConfigurationVoteActivity, votes and ends the vote, and
- * the counts come out weighted. It reuses the choose, vote, end and votesOf steps of
+ * the counts come out weighted. Before voting the owner opens the weights again and finds them as
+ * they were saved. It reuses the choose, vote, end and votesOf steps of
  * VoteDetailsBindingActivityTest and the account switch of VoteSteps, so the two voters act one
  * after another in the same app.
  */
@@ -43,7 +44,9 @@
     /**
      * On the organisation's vote counted by department weights, wangfang (市场部) votes for
      * 合唱; zhangwei gives 研发部 three votes (its row then reads 3票), votes for 相声 and ends the
-     * vote: 相声 has 3 votes, 合唱 1, of 4 votes by 2 voters.
+     * vote: 相声 has 3 votes, 合唱 1, of 4 votes by 2 voters. Only 研发部 changes on the weight
+     * screen: 市场部 reads 1票 there before saving, and both rows read the same when the screen
+     * is opened again.
      */
     @Test
     public void theEndedVoteCountsEachVoteByItsDepartmentsWeight() throws Exception {
@@ -56,13 +59,8 @@
         VoteDetailsBindingActivityTest.vote(wangfang);
 
         VoteSteps.signInAs(app, "zhangwei");
-        // As the counting style screen opens it.
-        Intent open = new Intent(app, ConfigurationVoteActivity.class);
-        // The extra carries the community that is current after sign-in, so the weights are saved
-        // for that community.
-        open.putExtra("configuration_to_details", CommunityManager2.getInstance().getCurrentCommId());
-        ConfigurationVoteActivity weights = Robolectric.buildActivity(ConfigurationVoteActivity.class, open).setup().get();
-        View research = ApproveSteps.rowShowing(weights.findViewById(R.id.configurationRV), "研发部");
+        ConfigurationVoteActivity weights = openWeights(app);
+        View research = departmentRow(weights, "研发部");
         research.findViewById(R.id.configDeptFIV).performClick();
         // The weight dialog is looked up under the adapter's class name, the tag its row click
         // shows it with.
@@ -70,9 +68,18 @@
         ((EditText) number.getView().findViewById(R.id.inputET)).setText("3");
         number.getView().findViewById(R.id.sureBtn).performClick();
         // The row shows the new weight in place of the old one.
-        assertTrue(ApproveSteps.shows(research, "3票") && !ApproveSteps.shows(research, "1票"));
+        assertWeight(research, "3票", "1票");
+        // The other department's row is left alone.
+        assertWeight(departmentRow(weights, "市场部"), "1票", "3票");
         VoteSteps.toolbarButton(weights);
         AppSteps.waitFor("the weights to be saved", weights::isFinishing);
+
+        // A newly opened screen shows the saved weights, so its rows are looked up afresh.
+        ConfigurationVoteActivity reopened = openWeights(app);
+        assertWeight(departmentRow(reopened, "研发部"), "3票", "1票");
+        assertWeight(departmentRow(reopened, "市场部"), "1票", "3票");
+        // Left without the toolbar button, so nothing is saved a second time.
+        reopened.finish();
 
         VoteDetailsBindingActivity zhangwei = VoteSteps.details(app, "1", "6002");
         VoteDetailsBindingActivityTest.choose(zhangwei, "相声");
@@ -90,4 +97,24 @@
         // are read.
         AppSteps.waitFor("the total", () -> total.equals(count.getText().toString()));
     }
+
+    /** Opens the department weights as the counting style screen does. */
+    private static ConfigurationVoteActivity openWeights(Application app) throws Exception {
+        Intent open = new Intent(app, ConfigurationVoteActivity.class);
+        // The extra carries the community that is current after sign-in, so the weights are saved
+        // for that community.
+        open.putExtra("configuration_to_details", CommunityManager2.getInstance().getCurrentCommId());
+        return Robolectric.buildActivity(ConfigurationVoteActivity.class, open).setup().get();
+    }
+
+    /** The row of the department on the weight screen. */
+    private static View departmentRow(ConfigurationVoteActivity weights, String department) throws Exception {
+        return ApproveSteps.rowShowing(weights.findViewById(R.id.configurationRV), department);
+    }
+
+    /** Checks that the row shows the expected weight and not the other one. */
+    private static void assertWeight(View row, String expected, String other) throws Exception {
+        assertTrue("the row should read " + expected + " and not " + other,
+                ApproveSteps.shows(row, expected) && !ApproveSteps.shows(row, other));
+    }
 }
